Rows in the order-detail list are identified only by their position. When an entry appears or disappears higher up, every row below it becomes a different row to the list: anything it remembers is lost or passes to its neighbour, and the scroll position can jump. Each row, including the header, should keep its identity while rows of other kinds come and go around it. Callers that can tell entries of the same kind apart should be able to supply an optional identifier. Existing calls must keep compiling and show the same rows in the same order.

The function adds the header with a bare `item { }` and then walks `state.value.uiList`, and the branches I touch or border on, such as those for `BulletModel` and `AlarmNotice`, also call `item { }` with nothing but content. Without a key, a lazy list falls back to the item's index. The KDoc says as much: rows are identified by their position. That is adequate for a fixed list, but this one is rebuilt from state, and its entries can change while the screen is open.

Take a `uiList` holding one `BulletModel` followed by one `AlarmNotice`. Today the header is row 0, the bullet is row 1 and the alarm is row 2. If the bullet goes away, the alarm becomes row 1. The list compares indices, so it sees row 1 with different content and row 2 gone. Whatever the alarm row had remembered is discarded, although the alarm itself never changed.

Two neighbouring entries of one kind fail in another way. With two `AlarmNotice` entries at rows 1 and 2, removing the first leaves the second at row 1, where it takes over the state that belonged to the removed one. Scrolling has a related problem: the list tracks its first visible row by key, and an index key still points at the same number after an insertion above, so the content under the user's finger moves.

The remedy is to give each row a key derived from what it shows. I know of no identifier shared by all the models, and `when (model)` distinguishes them only by type, so the one thing I can always rely on is the runtime class. The key is therefore the class name plus the row's occurrence number among rows of that class. In the first example the alarm's key ends in its class name and `/0` both before and after the bullet disappears, so the list recognises it and keeps its state.

Class and occurrence alone do not solve the two-alarm case, because the surviving alarm moves from occurrence 1 to occurrence 0. Only the caller can know what makes two such entries different, so I add an optional last parameter, `entryId`, which returns a string or null for a model. If it returns "a" and "b" for the two alarms, their keys end in `/a/0` and `/b/0`, and removing the first leaves `/b/0` untouched. Its default returns null, so a call that passes only `state`, `onClick` and `fragmentManager` still compiles.

I considered using the model's `hashCode` or the model itself as the key. Either would change the key whenever a displayed field changes, which throws state away exactly when a row is merely updated. Keys also have to fit in a `Bundle` on Android, and nothing here guarantees that for the models. A plain string meets that requirement, which is also why `entryId` returns a `String?` and not an arbitrary object.

Duplicate keys are the main hazard, since a lazy list throws when two items share one. The occurrence number is counted per identity, where the identity is the class name with the id appended when there is one. Two entries of one class that wrongly report the same id therefore get `/0` and `/1` and do not crash. The occurrence is always the last segment and a class name contains no slash, so an id with a slash in it cannot collide with another row's key. The header's key has only two segments, while every entry's key has at least three.

All keys start with a common prefix, so they should not clash with rows a caller adds to the same list. Calling the function twice inside one list would now fail, because both calls would produce the same header key. That works today, so I state it in the KDoc. It would also draw the header twice, so it is probably not done anywhere, but usages should be checked for it.

For the wiring, I could pass a key in every branch, but that repeats the same argument for each model type and a new branch could easily forget it. Instead the loop goes through a private helper whose lambda has an `OrderRowScope` receiver. That class has its own `item` function, and Kotlin resolves an unqualified call against the innermost receiver first, so `item { }` inside a branch gets its key automatically. The content parameter keeps the `LazyItemScope` receiver, so what a branch draws runs in the same scope as before. The drawback is that the redirection is not obvious at the call, so I describe it in a comment on the helper.

The key is computed inside `item`, not once per entry in the loop. An entry that matches no branch never calls `item`, so it uses up no occurrence number and `entryId` is not asked about it. The helper accepts nullable elements and skips a null, which could not match an `is` check on a model class anyway. The counts live in a map created on each pass, so rebuilding the list starts from zero and yields the same keys for the same entries.

I also pass the model's class as `contentType`, and the header gets its own. At present every item has a null content type, which makes all rows candidates for reusing each other's composition even though a bullet and an alarm have little in common. Entries of the same class go through the same branch, so the class is a correct grouping and needs no second `when` that could drift from the first.

A UI test should hold remembered state in a row, remove an entry of another kind above it and check that the state survives. Another should remove the first of two same-kind entries with ids and check that the second keeps its own state, and a third should give two entries the same id and expect both rows to be shown. It is also worth pinning down that a list scrolled to its start stays there when an entry is inserted below the header, because the header's key is constant. Without ids, same-kind rows still shift among themselves, and the KDoc says so.

@@ -3,10 +3,15 @@
  * the state's uiList, in list order. Each entry is matched by its runtime type to a composable
  * that draws it. Only the interactive kinds receive onClick, which carries an OrderAction back to
  * the caller. Entries whose type matches none of the branches add no row.
+ *
+ * Every row has a key that does not depend on its position in the list, so it stays the same row
+ * when rows of other kinds appear or disappear around it.
  */
 package orderdetail
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.fragment.app.FragmentManager
 import app.model.alert.PassportModel
@@ -25,21 +30,35 @@
 import orderdetailtwo.OrderDetailTwoHeader
 import app.order.change.OrderDetailTwoState
 
+// Starts every row key, to keep these rows apart from others that the caller adds to the list.
+private const val ROW_KEY_PREFIX = "OrderListContent"
+
+private const val HEADER_KEY = "$ROW_KEY_PREFIX/header"
+
 /**
  * Reads state.value while the list is being built, so the rows reflect uiList at that moment.
- * Items are added without keys, so rows are identified by their position.
+ *
+ * A row is identified by the class of its model, the id that entryId returns for the model, and
+ * its order among the rows that share both. It keeps its remembered state when rows of other kinds
+ * come or go. Rows of one kind that have no id are told apart by their order alone.
+ *
+ * entryId is called only for models that add a row. It may return null, and an id should stay the
+ * same for as long as the entry stands for the same thing.
+ *
+ * Keys must be unique within a lazy list, so call this function only once per list.
  */
 fun LazyListScope.OrderListContent(
     state: State<OrderDetailTwoState>,
     onClick: (OrderAction) -> Unit,
-    fragmentManager: FragmentManager?
+    fragmentManager: FragmentManager?,
+    entryId: (Any) -> String? = { null }
 ) {
-    item {
+    item(key = HEADER_KEY, contentType = HEADER_KEY) {
         OrderDetailTwoHeader()
     }
     // The when checks types from top to bottom and the first match wins, so a model that fits two
     // of these types gets the earlier branch's row.
-    state.value.uiList.forEach { model ->
+    orderRows(models = state.value.uiList, entryId = entryId) { model ->
         when (model) {
             is BulletModel -> {
                 item {
@@ -126,3 +145,45 @@
         }
     }
 }
+
+/**
+ * Calls rows for each entry of models, in order. Inside rows, item { } is the function of
+ * OrderRowScope and not that of the list, so every row gets its key and content type there.
+ */
+private fun <T> LazyListScope.orderRows(
+    models: Iterable<T>,
+    entryId: (Any) -> String?,
+    rows: OrderRowScope.(T) -> Unit
+) {
+    val rowCounts = mutableMapOf<String, Int>()
+    models.forEach { model ->
+        // A null entry has no type to match, so it adds no row.
+        val entry: Any = model ?: return@forEach
+        OrderRowScope(this, entry, entryId, rowCounts).rows(model)
+    }
+}
+
+/**
+ * Adds the rows of a single entry to the list. rowCounts is shared by all entries of one pass and
+ * holds how many rows each identity has so far.
+ */
+private class OrderRowScope(
+    private val list: LazyListScope,
+    private val entry: Any,
+    private val entryId: (Any) -> String?,
+    private val rowCounts: MutableMap<String, Int>
+) {
+    fun item(content: @Composable LazyItemScope.() -> Unit) {
+        val kind = entry.javaClass
+        val id = entryId(entry)
+        val identity = if (id == null) kind.name else "${kind.name}/$id"
+        // A lazy list throws on a repeated key, so rows with the same identity are numbered.
+        val occurrence = rowCounts[identity] ?: 0
+        rowCounts[identity] = occurrence + 1
+        list.item(
+            key = "$ROW_KEY_PREFIX/$identity/$occurrence",
+            contentType = kind,
+            content = content
+        )
+    }
+}
